In live mode each session row works out its state only when it is bound: not started, watch live, or replay. A page opened just before a class keeps showing "直播尚未开始" with a dead button after the class has begun. A finished class keeps offering "观看直播" until the rows happen to be rebound. Short lists are rarely rebound, so students have to leave the course and come back to join. The live list should update itself as each session starts and ends while the page is in use, and again when the user returns to it.

The live adapter's convert builds each row's state from a snapshot of the clock. It reads System.currentTimeMillis() once per bind and parses the start time with one of two SimpleDateFormat patterns, chosen by whether the text contains 'T'. It then adds the duration in minutes through a Calendar to get the end. That one moment decides the button text, its colour and whether it has a click listener. Nothing afterwards looks at the clock again. A row stays as it was until the RecyclerView chooses to rebind it. That happens on scroll or recycling, and a course page with a handful of sessions that all fit on screen may never rebind at all.

Take a session with a 10:00 start and a duration of 90, and a page opened at 09:55. Convert takes the timeNow<timeStart branch, sets the text to "直播尚未开始", greys it and clears the listener. At 10:05 the row looks the same and tapping does nothing. Between 10:00 and 11:30 a second bind would have given "观看直播" and the doLiveLogin listener. The same thing happens at 11:30: the watch-live listener stays attached after the class has ended, when a bind would have shown replay or "回放生成中".

What I want is a refresh that fires exactly when some session's state can change. A row can only change state at one of two instants, its start time or its end time. So the next interesting moment for the whole list is the smallest start or end time among all playbacks that is still in the future. I will post one Runnable on a main-looper Handler for that moment. The Runnable calls notifyDataSetChanged on liveAdapter and then works out the following moment again. No bind logic changes, because convert already does the right thing when it runs. I only make sure it runs at the right times.

I considered a fixed ticker, for example every minute. It is simpler, but it rebinds the list constantly for no reason, and it still lags the real boundary by up to the tick. Scheduling at the boundary costs nothing between sessions and reacts within a second. I also considered a timer per row, kept in the view holder. Rows are recycled, though, and RcQuickAdapter's helper gives no clean place to cancel such a timer. One timer for the whole list avoids that.

The exact boundary matters because of how convert compares times. The first branch is timeNow<timeStart and the second is timeNow>timeStart && timeNow<timeEnd. When timeNow equals timeStart exactly, both are false and the row falls into the else branch. That branch treats the session as over and shows replay or "回放生成中". A refresh posted for the exact start millisecond could land there. So I post one second past the boundary: the delay is next - timeNow + 1000. In the example, opening at 09:55:00 posts a refresh 301 seconds later, at 10:00:01, where the row becomes "观看直播". That refresh then finds 11:30 as the next boundary and posts for 11:30:01.

To find the boundaries outside convert I need the same parsing and end-time arithmetic it uses. Copying the two patterns and the Calendar code into the scheduler would invite the two copies to drift apart. So I move them into two small private methods, parseStartTime and computeEndTime, and have convert call them. Convert keeps its behaviour. A null start time still throws a NullPointerException from contains, and a malformed one still throws a ParseException. Both are still caught by convert's catch and logged, and the practice button below is still bound. The duration still goes through cal.add as minutes. I will reword the comment above the parse so it points to the helper, and the comment about the 10:00 plus 90 example stays true.

In the scheduler, a session whose start time fails to parse can never change state through the clock, so I skip it. I do not log it there, because convert already logs it on every bind and a second log on every reschedule would only be noise. If every session is over, or the list is empty or null, no Runnable is posted and nothing runs. The scheduler returns at once when isLive is false or liveShowBean is null. Video mode is untouched.

Lifecycle is the main edge case. A postDelayed delay is counted in uptime, which does not advance while the device sleeps. A refresh posted for many hours ahead can therefore arrive late. That is acceptable only if something else catches up when the user comes back. I will override onResume to rebind the list and reschedule whenever the fragment resumes in live mode. I will also override onPause to remove the pending callback. Turning the screen off or opening TempLiveActivity pauses the fragment and cancels the timer. Coming back rebinds with the current time, so a long delay never has to be exact. Both overrides call super first. onResume only acts when liveAdapter already exists, so an early resume before initView builds the adapter is harmless.

In initView I call scheduleLiveRefresh right after the playbacks are added and viewpager.resetHeight(fragmentID) runs. It sits inside the existing try, so a failure there is logged like the rest. scheduleLiveRefresh always removes any pending callback before posting. If initView and onResume both schedule, the result is one pending refresh, never two.

The Runnable checks getView() before touching the adapter. If the fragment's view has been destroyed while a callback was still queued, the callback returns and does not reschedule. A page whose view is gone stops refreshing itself.

Pages in the pager that are off screen but still resumed will keep their own timers. That is fine. Each timer fires at most twice per session and only rebinds that page's own list.

The class comment says the live state is worked out from the start time and duration. I will add that it is worked out again whenever a start or end time passes, so the comment describes the new behaviour. The click handlers, the ownership check in hasItem, the toasts, the replay routing through CCLoginUtils and AliPlayActivity, and doLiveLogin all stay exactly as they are. Callers construct the fragment with the same six arguments as before, so nothing changes for ClassActivity.

A test should pin down three things. First, the next boundary is the minimum future start or end. With sessions at 10:00 for 90 minutes and 14:00 for 60 minutes and a clock at 11:00, the next refresh is for 11:30:01, not 14:00. With the clock at 12:00 it is 14:00:01. Second, at 15:01 nothing is posted, because every session is over. Third, a refresh at one second past a start time moves that row from greyed "直播尚未开始" to "观看直播" with a listener attached. Pausing before the boundary and resuming after it should produce the same row through onResume. A session with an unparsable start time should neither stop the others from being scheduled nor cause a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's lesson list inside a pager page, built from a JSON body passed to the
  * constructor. In live mode it is a flat list of live sessions, each showing a not-started,
- * watch-live or replay state worked out from its start time and duration; otherwise it is an
+ * watch-live or replay state worked out from its start time and duration, and worked out again
+ * whenever a session's start or end time passes while the page is resumed; otherwise it is an
  * expandable list of video groups and their videos. When the view is set up, an ownership check
  * goes to the server and its answer is kept in haveClass, which every play, homework and tvZiliao
  * click reads before acting. Live clicks log in to the DWLive room and open TempLiveActivity,
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,7 @@
 import com.dratatix.teachapp.utils.project.UserInfoUtil;
 import com.dratatix.teachapp.utils.project.ccvideo.CCLoginUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -163,30 +167,17 @@
                 protected void convert(BaseRcAdapterHelper helper, LiveShowBean.PlaybacksBean item) {
                     helper.getTextView(R.id.tv_class_name).setText(""+item.getTitle());
                     helper.getTextView(R.id.tv_class_time).setText(item.getDuration()+"分钟");
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                     long timeNow = System.currentTimeMillis();
-
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     try{
-                        Date date;
-                        long timeStart;
                         // Start times arrive in two shapes, with a 'T' separator or with a space,
-                        // and the 'T' check picks the matching pattern. A null or unparsable start
-                        // time throws, and the catch below logs it.
-                        if (item.getStartTime().contains("T")){
-                            date = sdf.parse(item.getStartTime());
-                            timeStart = date.getTime();
-                        }else {
-                            date = sdf2.parse(item.getStartTime());
-                            timeStart = date.getTime();
-                        }
+                        // and parseStartTime picks the matching pattern. A null or unparsable
+                        // start time throws, and the catch below logs it.
+                        Date date = parseStartTime(item.getStartTime());
+                        long timeStart = date.getTime();
 
                         // The end time is the start plus the duration in minutes; for a 10:00
                         // start and a duration of 90, the end is 11:30.
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-                        cal.add(Calendar.MINUTE, item.getDuration());
-                        long timeEnd = cal.getTime().getTime();
+                        long timeEnd = computeEndTime(date, item.getDuration());
 
                         // Before the start, the button is greyed and its listener is cleared,
                         // because a recycled row may still carry a listener from another session.
@@ -335,6 +326,9 @@
                 liveAdapter.addAll(liveShowBean.getPlaybacks());
                 liveAdapter.notifyDataSetChanged();
                 viewpager.resetHeight(fragmentID);
+                // Rows only change state at a start or end time, so the next rebind is posted
+                // for the nearest one still to come.
+                scheduleLiveRefresh();
             }catch (Exception e){
                 Log.e("ClassListFragment", e.toString());
             }
@@ -728,6 +722,90 @@
 
 
     /**
+     * Posts on the main thread; the live rows are rebound through it when the next session start
+     * or end time passes, so a row moves from not started to watch-live to replay without the
+     * page being reopened.
+     */
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (liveAdapter == null || getView() == null) {
+                return;
+            }
+            liveAdapter.notifyDataSetChanged();
+            scheduleLiveRefresh();
+        }
+    };
+
+    /**
+     * Parses a session start time in either the 'T' separated or the space separated shape.
+     */
+    private Date parseStartTime(String startTime) throws ParseException {
+        if (startTime.contains("T")){
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(startTime);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime);
+    }
+
+    /**
+     * Returns the end of a session in milliseconds: the start plus the duration in minutes.
+     */
+    private long computeEndTime(Date start, int duration) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(Calendar.MINUTE, duration);
+        return cal.getTime().getTime();
+    }
+
+    /**
+     * Cancels any pending refresh and posts a new one one second after the nearest start or end
+     * time still in the future. The extra second keeps the rebind off the exact boundary, where
+     * convert would treat a session that is just starting as finished. Nothing is posted outside
+     * live mode or when every session is over.
+     */
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        if (!isLive || liveShowBean == null || liveShowBean.getPlaybacks() == null) {
+            return;
+        }
+        long timeNow = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (LiveShowBean.PlaybacksBean item : liveShowBean.getPlaybacks()) {
+            try {
+                Date date = parseStartTime(item.getStartTime());
+                long timeStart = date.getTime();
+                long timeEnd = computeEndTime(date, item.getDuration());
+                if (timeStart > timeNow && timeStart < next) next = timeStart;
+                if (timeEnd > timeNow && timeEnd < next) next = timeEnd;
+            } catch (Exception e) {
+                // A session whose start time cannot be parsed never changes state, so it is
+                // skipped here; convert already logs the error when the row is bound.
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            liveRefreshHandler.postDelayed(liveRefreshRunnable, next - timeNow + 1000);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while the page was paused or the screen was off, so the rows are
+        // rebound before the next refresh is posted.
+        if (isLive && liveAdapter != null) {
+            liveAdapter.notifyDataSetChanged();
+            scheduleLiveRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+    }
+
+    /**
      * ButterKnife holder for a header with a title and a TabLayout; bind fills both fields through
      * ClassListFragment$HeaderViewHolder_ViewBinding.
      */
